The "找大号" list screen keeps the filter slot being picked (领域, 地区 or 价格) and the labels already chosen only in plain fields. If the activity is recreated while a picker is open, for example on rotation or after the system reclaims it, the slot number falls back to the first one. The returned choice then lands under 领域 even when the user was picking an area or a price, and earlier picks lose their labels and marks. Each pick should land in the slot the user tapped, and chosen labels and marks should survive recreation.

Right now onCreate builds mlistText from three fixed labels, "领域", "地区" and "价格", and passes them to selectView.setSelectText. When the user taps a slot, onItemClick stores the index in mIndex and calls selectType, selectArea or selectPrice. The result comes back later through onFinishSelect. That method replaces the label at mIndex with the returned value, marks the slot with selectView.addTag(mIndex) and pushes the labels to selectView again. The whole flow depends on mIndex still holding the tapped slot when the result arrives.

Nothing guarantees that. mIndex is a private int with no initializer, so it starts at 0 whenever the activity is built. The select helpers are inherited and their code is not in this class. They probably open another screen or dialog, and while it is showing the activity can be recreated by a configuration change, or rebuilt after the process is reclaimed. When that happens onCreate runs again, mIndex is 0, and mlistText is rebuilt from the defaults.

Here is one concrete case. The user taps 地区, so onItemClick receives 1 and mIndex becomes 1. The picker opens, the device rotates, and the activity is rebuilt with mIndex back at 0. The picker then delivers "北京". onFinishSelect removes index 0, inserts "北京" there and tags slot 0. The labels become "北京", "地区", "价格", with the mark on 领域. The area slot still reads 地区 and has no mark. After the fix, mIndex comes back as 1, so the labels become "领域", "北京", "价格" and the mark goes on slot 1.

A second case: the user has already picked a domain, so slot 0 shows that value and carries a tag, and then the screen rotates. Today the rebuilt screen shows all three default labels and no tags, even though the user made a choice. With the fix, slot 0 keeps the picked value and its tag.

The fix is to save the three pieces of selection state this class owns and restore them in onCreate. Those are the pending slot index, the current labels, and which slots have been tagged. The standard place to save them is onSaveInstanceState, with a Bundle whose typed getters and putters fit each piece. The index goes in with putInt, the labels with putStringArrayList and the tag flags with putBooleanArray. Bundle is already imported, and so is ArrayList, which putStringArrayList needs.

For the tags I considered two options. One is to infer them on restore by comparing each label with its default, treating any difference as tagged. That breaks if a picked value happens to equal the default text, and it mixes two separate facts into one. So I keep an explicit boolean array, one entry per slot, and set the entry in onFinishSelect next to the existing addTag call. On restore, I call addTag again for each flagged slot before setSelectText, the same order onFinishSelect already uses.

The three default labels move into a constant array. onCreate fills mlistText from that array, so the label text and the size of the tag array come from one source. The labels and their order stay exactly "领域", "地区", "价格". The onItemClick dispatch on 0, 1 and 2 is unchanged.

Restoring has to be defensive, because the saved data comes from an earlier instance of the activity. The index is accepted only if it lies inside the label list; otherwise mIndex stays at 0, as it does today. The saved label list is used only if it exists and has the same size as the defaults, and a null entry keeps its default label. The tag array is used only if it has the expected length. On a fresh start, savedInstanceState is null, so none of this runs and the screen comes up as it does now.

I also considered saving only mIndex. That fixes the misplaced label but still drops earlier picks on rotation, and the result would be odd: a returned pick relabels its slot while the user's earlier choices disappear. Saving all three pieces keeps the labels consistent.

The filter values that drive the data request probably live in the parent class, since the select helpers and the data loading are inherited. Whether the parent keeps its own filter state across recreation still needs to be checked there. This class only deals with its own labels, tags and pending slot, so the labels no longer contradict whatever the parent restores, and a returned pick lands where the user expects.

The new onSaveInstanceState override calls super first, so any state the parent or the framework saves is kept. I make it protected to match how onCreate is overridden here. The Bundle keys are private to this class and are never persisted beyond the instance state, so no stored format or server-facing value changes.

Other parts of the program keep what they get today. The required button logic, its status checks for "230", "229", "478" and "479", and the navigation to EnRequireWeiXinActivity or EnpriseInfoActivity are untouched. getAdapterType still returns 1 and getDataUrl still returns URL_GET_WEIXIN. The browse and require tests build this activity through their helpers, browse with 4 and goOn with 4, 0, 1, starting from a fresh instance with no saved state, so they take the same default path.

Two comments become incomplete. The header describes onFinishSelect as relabelling the slot recorded in mIndex, and the comment in onItemClick says mIndex must be set before the select helper runs. Both stay true. I extend each to say that the slot, labels and marks now survive recreation, so a later reader does not remove the saving step as redundant.

A test should pin down three things. First, tap slot 1, recreate the activity, deliver a value through onFinishSelect, and check that slot 1 carries the value and the tag while slot 0 still reads 领域. Second, pick a value for slot 0, recreate, and check that the label and tag come back without another pick. Third, a fresh start with no saved state shows the three default labels with no tags.

@@ -3,7 +3,9 @@
  * addresses and EnRequireWeiXinActivity as the next page. The required button opens that page only
  * for status "230" with a non-empty EnSelectUtil selection. Any other status sends the user to
  * EnpriseInfoActivity. Filter picks come back through onFinishSelect, which relabels the slot
- * recorded in mIndex.
+ * recorded in mIndex. The pending slot, the labels and the tagged slots are saved with the
+ * instance state, so a pick that returns after the activity is recreated still lands where the
+ * user tapped.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
@@ -87,16 +89,20 @@
 		setShowTitle("找大号");
 
 		mlistText = new ArrayList<>();
-		mlistText.add("领域");
-		mlistText.add("地区");
-		mlistText.add("价格");
+		for (String text : DEFAULT_TEXT) {
+			mlistText.add(text);
+		}
+		if (savedInstanceState != null) {
+			restoreSelectState(savedInstanceState);
+		}
 		selectView.setSelectText(mlistText);
 		selectView.setItemClickListener(new SelectView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(int index) {
 				// Must be set before selectType, selectArea or selectPrice runs, since their
-				// result lands in the slot this index names.
+				// result lands in the slot this index names. It is saved with the instance state
+				// so that a result arriving after recreation still finds the right slot.
 				mIndex = index;
 				if (index == 0) {
 					selectType();
@@ -110,16 +116,60 @@
 
 	}
 
+	private static final String STATE_INDEX = "en_show_weixin_index";
+	private static final String STATE_TEXT = "en_show_weixin_text";
+	private static final String STATE_TAGGED = "en_show_weixin_tagged";
+	private static final String[] DEFAULT_TEXT = { "领域", "地区", "价格" };
+
 	private int mIndex;
 	private List<String> mlistText;
+	private boolean[] mTagged = new boolean[DEFAULT_TEXT.length];
 	private TextView tv_require;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putStringArrayList(STATE_TEXT, new ArrayList<String>(mlistText));
+		outState.putBooleanArray(STATE_TAGGED, mTagged);
+	}
+
+	/**
+	 * 恢复重建前记录的筛选位置、标签与标记
+	 */
+	private void restoreSelectState(Bundle savedInstanceState) {
+		int index = savedInstanceState.getInt(STATE_INDEX, 0);
+		if (index >= 0 && index < mlistText.size()) {
+			mIndex = index;
+		}
+
+		ArrayList<String> text = savedInstanceState.getStringArrayList(STATE_TEXT);
+		if (text != null && text.size() == mlistText.size()) {
+			for (int i = 0; i < text.size(); i++) {
+				if (text.get(i) != null) {
+					mlistText.set(i, text.get(i));
+				}
+			}
+		}
+
+		boolean[] tagged = savedInstanceState.getBooleanArray(STATE_TAGGED);
+		if (tagged != null && tagged.length == mTagged.length) {
+			for (int i = 0; i < tagged.length; i++) {
+				mTagged[i] = tagged[i];
+				if (tagged[i]) {
+					selectView.addTag(i);
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onFinishSelect(String value) {
 		// Replaces the label in place so slots 0 to 2 keep their order, then marks the slot with
-		// addTag and pushes the labels back to selectView.
+		// addTag, remembers the mark for recreation and pushes the labels back to selectView.
 		mlistText.remove(mIndex);
 		mlistText.add(mIndex, value);
+		mTagged[mIndex] = true;
 		selectView.addTag(mIndex);
 		selectView.setSelectText(mlistText);
 
